Error and success toasts behave worse than info toasts. The info toast can be called from any thread because it hops to the main thread, and it ignores blank text. The error and success versions show directly on the calling thread, so a call from a background worker fails. They also only accept resource ids, so a runtime message such as a server error text cannot be shown in the error style. There is no warning style at all.

Error, success and warning toasts should take either a resource id or plain text. They should work from any thread and skip blank messages, as the info toast does.

Today the class offers five toast entry points. `showToast(String, int)` is the careful one. It checks `context != null && isValid(msg)`, compares `Looper.getMainLooper().getThread()` with `Thread.currentThread()`, and either shows `Toasty.info` directly or posts a `Runnable` to a main-looper `Handler`. `showErrorToast(int)` and `showSuccessToast(int)` skip all of that. They resolve the text through `ResUtil.getString(resId)` and call `Toasty.error(context, msg).show()` or `Toasty.success(context, msg).show()` on whatever thread they were called from. The class header already promises toasts "from any thread", which is only true of the info style.

This matters because the places most likely to show an error toast are network or file callbacks, and those usually run off the main thread. A toast created on a thread without a prepared looper is probably rejected by the platform with a runtime exception. The error path would then crash at exactly the moment it is trying to report a problem. The second gap is the missing `String` variants. Error messages often come from an exception or a server response rather than a resource, and today a caller has to fall back to the neutral info style for those.

The fix should give every styled toast the same guarantees as the info toast. The thread-hopping logic now lives inline in `showToast(String, int)`. Copying that block into error, success and a new warning variant would give four copies of the same comparison and `Handler` post. I would rather lift it into one private helper, `runOnMainThread(Runnable)`. It runs the action at once when already on the main thread and otherwise posts it to `new Handler(Looper.getMainLooper())`. The info toast then uses the helper too, so there is one place that decides threading. The helper is private, so subclasses such as the view helper that extends this class see no new public surface beyond the toast methods.

I keep the structure of the int and string methods parallel. The int methods keep their `context != null` guard, resolve the text with `ResUtil.getString(resId)`, and delegate to the new `String` overloads. The `String` overloads check `context != null && isValid(msg)` and then hand a `Runnable` calling `Toasty.error`, `Toasty.success` or `Toasty.warning` to the helper. For error and success I use the same two-argument Toasty calls the file already makes, so the look and duration of those toasts do not change. The warning style uses the matching `Toasty.warning(context, msg)` form from the same library.

An alternative would be to add a duration parameter to the styled toasts the way the info toast has one. That widens the change without need, and the existing error and success calls never passed a duration. I leave that out. I also considered routing everything through `showToast(String, int)` with a style argument. That would mean inventing a style enum for three call sites, and the named methods already read well at call sites.

One caller-visible difference needs stating. Today `showErrorToast(int)` shows whatever `ResUtil.getString` returns, even if that is empty, so a blank resource produces an empty red toast. With the new lines, a blank resolved string fails `isValid` and nothing is shown, matching what `showToast` already does for blank text. I think that is the desired behaviour, since an empty error toast tells the user nothing. The task states it explicitly.

Take an example: `showErrorToast(R.string.load_failed)` called from a worker thread. Under the present lines, `Toasty.error(context, msg).show()` runs on the worker. The platform most likely refuses to build the toast there, and the call throws. Under the new lines, the message is resolved on the worker, `showErrorToast(String)` passes the validity check, and `runOnMainThread` posts a `Runnable`. The main looper later shows the error toast. Now take `showSuccessToast("Saved")` from the main thread. Today there is no such method, so it does not compile. With the change, the helper sees that the current thread is the main thread and runs the `Toasty.success` call immediately.

Edge cases: the anonymous `Runnable`s capture `msg` as a final parameter and read the inherited `context` field. The existing info toast's `Runnable` already reads `context` the same way, so this is consistent. With no context, both the int and string variants return before touching the helper, so context-less instances from `Singleton()` stay silent as documented. `showToast(int)` is unchanged and still goes through `showToast(String)`, which now reaches the helper instead of the inline branch but behaves identically.

The class header comment should name the styles that now share the any-thread guarantee and mention that blank messages are dropped, so it no longer overstates what the error and success paths do. The comment above `showToast(String, int)` stays true as written, because calls from other threads are still posted to a main-looper `Handler`, just by way of the helper.

For tests, a Robolectric-style check should call each styled `String` variant from a background thread and assert that no exception escapes and that a toast appears once the main looper is idled. It should also assert that blank text produces no toast and that an instance built with the no-argument constructor shows nothing. A test of the int variants should confirm they resolve through `ResUtil` and reach the same path.

@@ -1,6 +1,7 @@
 /*
  * Adds context-bound helpers to BaseUtil: building asset URLs, reading and writing one private
- * SharedPreferences file, and showing Toasty toasts from any thread. A shared instance is set by
+ * SharedPreferences file, and showing Toasty toasts (info, error, success, warning) from any
+ * thread, with blank messages dropped. A shared instance is set by
  * initSingleton. Until then, Singleton() hands out new context-less instances, on which storage
  * writes and toasts do nothing.
  */
@@ -156,14 +157,54 @@
     public void showErrorToast(int resId) {
         if (context != null) {
             String msg = ResUtil.getString(resId);
-            Toasty.error(context, msg).show();
+            showErrorToast(msg);
+        }
+    }
+
+    public void showErrorToast(final String msg) {
+        if (context != null && isValid(msg)) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toasty.error(context, msg).show();
+                }
+            });
         }
     }
 
     public void showSuccessToast(int resId) {
         if (context != null) {
             String msg = ResUtil.getString(resId);
-            Toasty.success(context, msg).show();
+            showSuccessToast(msg);
+        }
+    }
+
+    public void showSuccessToast(final String msg) {
+        if (context != null && isValid(msg)) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toasty.success(context, msg).show();
+                }
+            });
+        }
+    }
+
+    public void showWarningToast(int resId) {
+        if (context != null) {
+            String msg = ResUtil.getString(resId);
+            showWarningToast(msg);
+        }
+    }
+
+    public void showWarningToast(final String msg) {
+        if (context != null && isValid(msg)) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toasty.warning(context, msg).show();
+                }
+            });
         }
     }
 
@@ -178,17 +219,24 @@
      */
     public void showToast(final String msg, final int duration) {
         if (context != null && isValid(msg)) {
-            if (Looper.getMainLooper().getThread() ==
-                    Thread.currentThread()) {
-                Toasty.info(context, msg, duration).show();
-            } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toasty.info(context, msg, duration).show();
-                    }
-                });
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toasty.info(context, msg, duration).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it to a main-looper Handler.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.getMainLooper().getThread() ==
+                Thread.currentThread()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 }
